Unregistering a built-in service for a console that has not yet looked up or registered anything is silently ignored, so the console still gets that service later. The removal should hold whenever it is made, for that console only, because a console may opt out at start-up.

unregisterService reads theRegistries directly and only acts when it finds a table for the console. A console's registry comes into being on first need and starts out with the built-in factories, so a console without one still has those services in effect. Calling unregisterService at that moment finds null, skips the removal and leaves no trace. When the registry is created later, the built-in entry is in it as if nobody had asked for it to go. The outcome depends on call order, and the caller gets no hint.

Take a console ID "demo" with no registry yet and IApConnectionService, which is built in. Today theRegistries.get("demo") gives null, the if is false and the method returns having done nothing. With the new lines theBuiltins.containsKey is true, registryFor("demo") supplies the table, and remove takes the entry out, so a later lookup for "demo" finds no factory. With an interface that is not built in, the registry stays null and the method still does nothing.

The shortest fix would be to call registryFor every time, but that would leave a table behind for every unknown console ID, even when there is nothing to remove. Clean-up code is a likely caller of this method, so I create the registry only when a built-in entry is at stake. Taking the entry out of theBuiltins itself would be wrong, since that would reach every console created afterwards. Going through registryFor also keeps creation under its lock, so a thread doing a first lookup at the same time shares the same table.

A null serviceInterface on an unknown console remains harmless, because a HashMap simply answers false for a null key. Both comments that say this method never creates a registry, or does nothing without one, have to change as well. A test should unregister a built-in service on a fresh console ID and expect the lookup to fail there while another console still gets it, then register a factory again and expect it to be used.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Synchronized, so two threads asking for a new console's registry end up sharing one table;
-	 * unregisterService reads theRegistries without this lock and never creates a registry.
+	 * unregisterService reads theRegistries without this lock and comes here only when it has to
+	 * create a registry in order to remove a built-in entry from it.
 	 */
 	private static synchronized Hashtable registryFor(String consoleID) {
 		Hashtable registry = (Hashtable) theRegistries.get(consoleID);
@@ -114,11 +115,17 @@
 	}
 
 	/**
-	 * Does nothing for a console that has no registry yet; removing a built-in entry affects only
-	 * this console's copy.
+	 * Removing a built-in entry affects only this console's copy. It also holds for a console that
+	 * has no registry yet: the registry is then created here, without that entry. For any other
+	 * service such a console has nothing to remove, and no registry is created.
 	 */
 	public static void unregisterService(String consoleID, Class serviceInterface) {
 		Hashtable registry = (Hashtable) theRegistries.get(consoleID);
+		if (registry == null && theBuiltins.containsKey(serviceInterface)) {
+			// A registry created later would start with the built-in entry, and the removal
+			// would be lost.
+			registry = registryFor(consoleID);
+		}
 		if (registry != null) {
 			registry.remove(serviceInterface);
 		}
